The menu screen handles failed navigation badly. If the store app cannot be found when the user taps the rating star, the tap does nothing and gives no feedback, so it looks broken. If a calculator screen cannot be started, the exception is not caught and the app crashes. That is worse when it happens inside the ad-closed callback, right after the user sat through an interstitial. Both failures should leave the app running and show the user a short message saying what could not be opened. Successful navigation and the ad flow must behave exactly as they do now.

Every navigation from this menu goes through one of two paths. The calculator buttons store an Intent in the `intent` field and call `showInterstitial`. That either shows a loaded ad, and the `onAdClosed` callback later calls `startActiv`, or it calls `startActiv` directly. `startActiv` is a bare `startActivity(intent)` with no protection. The star button builds an implicit `ACTION_VIEW` intent for a `market://` URI and starts it inside a try block. That block catches `ActivityNotFoundException` and just returns, and the comment above it admits that with no store handler "the tap does nothing".

These are two different failure modes with the same root cause. Neither path tells the user anything when Android refuses to start the target. On the star path the exception is swallowed: a device without a store app, such as an emulator or some custom or de-Googled builds, gets a dead button. On the calculator path nothing is caught at all. An explicit intent to an app class should normally resolve, but if a screen is ever left out of the manifest, or the activity cannot be resolved for some other reason, `startActivity` throws and the process dies. When that happens from `onAdClosed`, the crash lands just after the ad was dismissed, which is the worst moment for it.

What I want is one consistent reaction for both: catch `ActivityNotFoundException`, keep the app alive, and show a toast saying what could not be opened. A toast fits here. It needs no layout changes, it does not block the menu, and it works the same whether the failure came from a button tap or from the ad callback. The activity is still in the foreground in both cases, so `this` is a valid context for `Toast.makeText`.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching. The file already uses the try/catch style for the store intent, so extending that style is more consistent. Catching also covers the narrow window where resolution succeeds but the start fails. Checking first would mean a package-manager query on every tap just to handle a rare case. So I keep the try/catch and only change what the catch does.

For the star button, a fallback to a web page of the store would be tempting. It would mean adding a hard-coded address to the code, though, and the task only asks for the failure to stop being silent. So the catch block replaces its `return` with a message. The `break` that follows already ends the case. Behaviour when the store app exists stays identical: `startActivity(mIntent)` runs exactly as before.

For the calculator screens, the try/catch goes inside `startActiv` itself, not around each `showInterstitial` call in `onClick`. `startActiv` is the single place both paths converge: the direct branch of `showInterstitial` and the `onAdClosed` listener. One guard there covers all ten buttons and both ad outcomes. The `requestNewInterstitial()` calls placed before `startActiv()` in both callers are untouched, so a failed start still leaves the next ad load queued.

To keep the two messages from being scattered as literals inside logic, I add two private string constants next to the `intent` field and a tiny `showError` helper that makes a long toast. The constants are private and new, so nothing outside depends on them. The field names `mInterstitialAd` and `intent` stay as they are, and so do `onClick` and the `View.OnClickListener` contract, so the test helper that builds the activity through Robolectric still gets the same activity. I write the messages in plain English. The file has no existing user-facing strings to match, and I cannot add a resource entry from this file alone.

Two comments become false and need mending. The one above the store intent must say the user is now told instead of nothing happening. The header comment, which ends by saying the star button opens the store page, should also mention the new failure behaviour so the description of the class stays accurate.

Example: on a device with no app handling `market://`, tapping `ibStars` today ends in the catch, `return` runs, and the screen stays unchanged with no feedback. Afterwards the same tap shows the toast "No app store was found to open the rating page." and the menu stays usable. Second example: suppose `Hinge` could not be resolved and an ad is loaded. Today the user taps `hinge`, the ad shows, they close it, and `onAdClosed` calls `requestNewInterstitial()` and then `startActiv()`, which throws and crashes the app. Afterwards the ad-closed flow is the same up to `startActiv`, which now shows "This screen could not be opened." and returns normally.

A test should pin down both messages. Under Robolectric, the star case can probably be driven by enabling activity resolution checks on the shadow application, clicking `ibStars`, and asserting the latest toast text and that the activity is not finishing. The happy path should still assert that tapping a calculator button with no ad loaded starts the expected explicit intent. That proves the new guard does not change normal navigation. Forcing the screen failure is harder, since the real activities are declared. It may need a shadow that throws from `startActivity`, which still has to be checked against the Robolectric version in use.

@@ -3,7 +3,8 @@
  * ad. onClick stores the chosen screen's Intent in a field, then showInterstitial either shows a
  * loaded ad, with the AdListener starting that Intent once the ad is closed, or starts it straight
  * away; in both cases a fresh ad load is requested so one can be ready for the next tap. The star
- * button instead opens the app's store page.
+ * button instead opens the app's store page. If either kind of target cannot be opened, a short
+ * toast tells the user so, instead of the app crashing or the tap silently doing nothing.
  */
 package ru.evralor.workpiece;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,11 @@
      * startActiv, possibly only after an ad is dismissed.
      */
     Intent intent;
+
+    /** Shown when the chosen calculator screen cannot be started. */
+    private static final String SCREEN_ERROR = "This screen could not be opened.";
+    /** Shown when no installed app can handle the store page link. */
+    private static final String STORE_ERROR = "No app store was found to open the rating page.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,20 @@
 
     }
 
+    /**
+     * Starts the screen chosen in onClick. Called both directly and from onAdClosed, so a failure
+     * here is reported to the user rather than crashing the app after an ad.
+     */
     private void startActiv () {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(SCREEN_ERROR);
+        }
+    }
+
+    private void showError (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,12 +157,13 @@
 
             case R.id.ibStars:
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs an app store handler; with none, the tap does nothing.
+                // The market scheme needs an app store handler; with none, the user is told so
+                // instead of the tap silently doing nothing.
                 mIntent.setData(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
                 try {
                     startActivity(mIntent);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    showError(STORE_ERROR);
                 }
                 break;
                     }
